In the advanced search panel, a selector with no breadcrumb or refinement category always stays on screen as a disabled placeholder. When a result set offers only a few refinements, the user scrolls past many rows that do nothing. Let the host choose to hide such selectors by calling `setHideEmptySelectors(true)`, and to bring them back with `false`. The choice should take effect on a panel already on screen, without disturbing selections or notifying the listener. Mileage must stay hidden for new listings either way. Hosts that never make the call should see no difference.

When `processSpinner` finds neither a breadcrumb nor a refinement category for a selector, it hands the child a placeholder category, disables it and sets the container to `View.VISIBLE` unconditionally. The user therefore sees a row that cannot be used. Nothing in that branch lets the host ask for anything else, so the need is a choice at the point where an empty selector's visibility is decided.

Mileage makes this less simple than it looks. After all selectors are processed, `setSpinners` sets the mileage container again from `mListingSearchCategory`: `NEW` hides it, and every other case shows it. If I only made the placeholder branch conditional, an empty mileage row would be hidden there and then shown again a moment later for a used listing. The rule for empty selectors therefore has to run after the mileage rule, and it has to respect `NEW` itself.

I prefer to keep that rule in one private function, `updateEmptySelectors`, which walks `refinements`, skips every selector that has a category, and sets the containers of the rest. `setSpinners` calls it last. The placeholder branch then no longer needs its own visibility assignment, because the later pass always sets that container. Two copies of the rule could drift apart, especially over the mileage exception.

The setter also has to work on a panel that is already showing. The obvious shortcut is to call `setLists` again with the stored lists, but that does more than change visibility: it runs the selectors through `processSpinner` again, which probably discards what the user has picked, and it probably tells the listener about a status change that did not happen. Calling `updateEmptySelectors` from the setter touches only container visibility, so selections and the listener are left alone.

Take a `USED` search whose lists contain no mileage category. Today the placeholder branch shows the container, and the mileage block sets it to `View.VISIBLE` again, so a disabled row appears. With the option on, the mileage block still sets `View.VISIBLE`, but `updateEmptySelectors` then finds no category and sets `View.GONE`. With the option off, the same pass gives `View.VISIBLE`, which matches today. If the lists do contain a mileage category, the pass skips the selector and the row stays visible under both settings.

Now take a `NEW` search with no mileage category. Today the row ends as `View.GONE`. With the option off, the new condition still counts the selector as hidden because it is `MILEAGE` and the category is `NEW`, so the result is again `View.GONE`. Without that clause, the final pass would bring the row back, and so would a later call with `false`. Any other empty selector under `NEW` is visible with the option off and gone with it on.

A host may call the setter before the view exists. In that case `view` is null, the safe calls do nothing, and the stored flag is read the next time `setSpinners` runs. A selector that was hidden and later receives a category should reappear through the data branches of `processSpinner`, which I expect to show the container; that is worth confirming in a test. I treat "empty" as having no category of that name in either list, which is the same condition that produces the placeholder today. A category that arrives with no values inside it still counts as present. The flag defaults to false, so the existing calls in `ListingSearchInputFragment` to `setLists`, `setListingSearchCategory` and `getParameterMap` need no change.

Tests should pin down the default first: an empty selector is visible, and mileage is gone only for `NEW`. With the option on, empty selectors should be gone, including mileage for `USED` and for an unset category, while selectors with data stay visible. A further test should switch the option on and off while the panel is showing, and check that the containers follow, that mileage stays gone under `NEW`, and that the listener receives no callback. The comment above `setSpinners` also has to change, since it says that only `NEW` hides mileage.

@@ -71,6 +71,12 @@
     private var mListingSearchCategory: ListingSearchCategory? = null
 
     /**
+     * When true, a selector with neither a breadcrumb nor a refinement category has its container
+     * hidden; when false, its disabled placeholder is shown.
+     */
+    private var mHideEmptySelectors = false
+
+    /**
      * Linear scan returning the first category whose name equals the given id, or null when the
      * list is null or nothing matches.
      */
@@ -146,8 +152,8 @@
             (fragment as? ListingSearchRefinementSelectorFragment)?.setRefinementCategory(vc)
             (fragment as? ListingSearchRefinementSelectorFragment)?.setEnabled(false)
 
-            // The placeholder container is shown whatever isEnabled is.
-            fragmentRef?.visibility = View.VISIBLE
+            // Whether this container shows is decided in updateEmptySelectors, which setSpinners
+            // calls after every selector is processed.
         }
     }
 
@@ -165,8 +171,9 @@
 
     /**
      * Mileage visibility is set after every selector is processed, so it overrides what
-     * processSpinner did for that container: only NEW hides it, and USED, CPO or an unset category
-     * show it.
+     * processSpinner did for that container: NEW hides it, and USED, CPO or an unset category
+     * show it. Selectors without data are settled last, so an empty mileage selector is also
+     * hidden when mHideEmptySelectors is set.
      */
     private fun setSpinners() {
         refinements.forEach {
@@ -179,6 +186,24 @@
             view?.findViewWithTag<View>(getTagName(RefinementSelector.MILEAGE.categoryId))?.visibility = View.GONE
         } else {
             view?.findViewWithTag<View>(getTagName(RefinementSelector.MILEAGE.categoryId))?.visibility = View.VISIBLE
+        }
+
+        updateEmptySelectors()
+    }
+
+    /**
+     * Shows or hides the container of every selector that has no category in either list. Selectors
+     * with data are left alone, and an empty mileage selector stays hidden for NEW.
+     */
+    private fun updateEmptySelectors() {
+        refinements.forEach {
+            val hasCategory = getBreadcrumbCategory(it.categoryId) != null ||
+                    getRefinementCategory(it.categoryId) != null
+            if (hasCategory) return@forEach
+
+            val isHidden = mHideEmptySelectors ||
+                    (it == RefinementSelector.MILEAGE && mListingSearchCategory == NEW)
+            view?.findViewWithTag<View>(getTagName(it.categoryId))?.visibility = if (isHidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -355,6 +380,17 @@
         setLists(null, null)
     }
 
+    /**
+     * Chooses whether selectors without data are hidden or shown as disabled placeholders, which
+     * is the default. Only container visibility changes: selections are kept and the listener is
+     * not told.
+     */
+    fun setHideEmptySelectors(hideEmptySelectors: Boolean) {
+        mHideEmptySelectors = hideEmptySelectors
+        // Does nothing before the view exists; setSpinners applies the stored choice later.
+        updateEmptySelectors()
+    }
+
     fun setLists(
             breadcrumbCategoryList: List<BreadcrumbCategory>?,
             refinementCategoryList: List<RefinementCategory>?
